The sign-in tests spell out the same steps in more than one place. Two of them repeat the whole exchange with the carpool app: the name request, the tap on the login button and the token request. The two tests where sign-in succeeds also repeat the same closing checks on the stored user and its session. A change to the exchange or to the meaning of "signed in" must be made twice, and the copies can drift apart. State each of these once, so that a test shows only what is particular to its path. Every existing check must stay.

Two tests go through the carpool app, the one that ends on the map and the one whose token the server refuses. After opening the screen, both do the same five things. They check that the pending request is for USER_INFO, answer it with a display name, tap login_text, check that the next request is for USER_TOKEN, and answer it with a token. Apart from a blank line, the two copies differ only in the token.

The copies are long because each answer is assembled at the call site. The test calls askTheCarpoolApp to take and check the request, and then wraps that in a call to answer with Activity.RESULT_OK and a new Intent carrying a fully qualified extra name. The one fact that matters to the refusal test, that the token is "stale-token", sits at the end of the last of five dense lines.

The end of a successful sign-in is duplicated as well. The map test and the web sign-up test both compare the user id from UserProvider with an expected literal, and then compare the id returned by getMe with the same literal. Only the map test has the comment explaining why the second comparison exists: it proves that the stored session is the help API's. A reader of the sign-up test has to work that out alone, and someone could mistake the line for a redundant check.

I want one helper per idea, at two levels for the app exchange. The lower one, carpoolAppAnswers, takes the action, the extra and the value. It consumes the pending request, asserts its action, and answers it. The upper one, signInWithTheCarpoolApp, takes only the token and plays the sequence: name, tap, token. The tests then call the upper one, and the lower one keeps the two long string prefixes out of the sequence.

The lower helper replaces askTheCarpoolApp instead of sitting next to it. Each use of askTheCarpoolApp in these tests is immediately the first argument of answer, with the same result code, so returning the request to the caller buys nothing. Merging the check and the answer also makes it harder to check a request and then forget to answer it. The function is private, so no other file can depend on its name.

I considered having the upper helper also install the app and open the screen, since both tests do that first. I prefer to leave those calls in the tests. The map test opens the screen with ORIGIN and SIMPLE_LOGIN extras, while the refusal test opens it with none, and those extras are part of what tells the paths apart. Passing them through another vararg would hide that difference for a saving of one or two lines per test.

The refusal path shows the effect with concrete values. At present the test itself builds an answer to USER_INFO, performs the click, and builds an answer to USER_TOKEN whose extra holds "stale-token". With the new helper it calls signInWithTheCarpoolApp("stale-token"). The helper asserts the same two action strings in the same order, taps the same view between them, and puts "stale-token" under the same extra name. The loginPage call that follows is untouched, so the fallback is still exercised from the same state.

The extra names need care, because the suffixes do not all match the actions. The name request is USER_INFO but its extra ends in USER_DISPLAY_NAME, whereas the token request and its extra both end in USER_TOKEN. Deriving the extra from the action would therefore be wrong for the first request. That is why carpoolAppAnswers has a separate extra parameter, even though the second call has to pass "USER_TOKEN" twice.

There is one small shift in timing. In the map test, server.issueSignInToken is now evaluated before the name request is answered, because the token is an argument of the whole sequence. Today it is evaluated just before the token request is answered. The token is still issued after the screen opens and still reaches the app as the answer to USER_TOKEN. The test server probably does not care about that gap, so a lambda that delays the call would be extra machinery without a visible benefit.

For the closing checks I add assertSignedInAs, which takes the expected user id and makes both comparisons. With "u-lea", the sign-up test today compares that literal first with the stored user's id and then with the id from getMe. The helper makes the same two comparisons in the same order. The double-bang on getUser stays, so a missing user still fails at that point. The explanatory comment moves into the helper, where it now covers both tests.

I do not use the helper in the refusal test, because that test expects the opposite: no started screen and no stored user. A parameter that switched between the two meanings would make the check harder to read. The checks of the next screen also stay in their tests, since one looks at the CLEAR_TOP flag and the other at the BECOME_HELPER extra. Those are particular to each path and share nothing beyond the existing next helper.

No new test case is needed, because the existing three are what pins this down. What has to hold is that each request's action is still asserted before its answer is sent, and that a successful path still ends with both identity comparisons. A failure inside a helper still has the calling test in its stack trace, so it remains clear which path broke. The comment at the top of the file names askTheCarpoolApp and describes how each test ends, so it has to describe the new helpers instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen through three paths: a token from the carpool app, a web page when no
  * app answers, and the web fallback after the server refuses the app's token. answer hands a
- * result back across a pause and resume, and askTheCarpoolApp consumes and checks the next
- * request. loginPage builds the page from the screen's own intent and feeds it a session cookie,
- * and next waits for and checks the following screen. Each test ends by checking the stored user
- * and, when sign-in succeeds, a call signed with its session.
+ * result back across a pause and resume. signInWithTheCarpoolApp plays the app's part up to its
+ * token, and carpoolAppAnswers checks and answers each of the two requests on the way. loginPage
+ * builds the page from the screen's own intent and feeds it a session cookie, and next waits for
+ * and checks the following screen. Each test ends by checking the stored user. When sign-in
+ * succeeds, assertSignedInAs does so and also checks a call signed with the user's session.
  */
 package com.syleto.blablasolidarityshopping.blablaconnect
 
@@ -71,10 +72,24 @@
     }
 
     /**
-     * Consumes the pending request, so each call checks a new one.
+     * The carpool app answers the pending request, which must be for [action], with [value] in its
+     * [extra]. The request is consumed, so each call checks and answers a new one.
      */
-    private fun askTheCarpoolApp(action: String) = shadowOf(activity).nextStartedActivityForResult.also {
-        assertEquals("com.syleto.android.action.BLABLACONNECT_$action", it.intent.action)
+    private fun carpoolAppAnswers(action: String, extra: String, value: String) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.syleto.android.action.BLABLACONNECT_$action", request.intent.action)
+        val data = Intent().putExtra("com.syleto.android.extra.BLABLACONNECT_$extra", value)
+        answer(request, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Signs in on the open screen as a member of the carpool app: the app gives the member's name,
+     * the member taps the login button, and the app then gives [token].
+     */
+    private fun signInWithTheCarpoolApp(token: String) {
+        carpoolAppAnswers("USER_INFO", "USER_DISPLAY_NAME", "Camille M.")
+        activity.findViewById<View>(R.id.login_text).performClick()
+        carpoolAppAnswers("USER_TOKEN", "USER_TOKEN", token)
     }
 
     /** The login page: it loads, sets its cookie holding the session for [token], and the WebView tells its client. */
@@ -103,22 +118,24 @@
         return shadowOf(activity).nextStartedActivity.also { assertEquals(type.name, it?.component?.className) }
     }
 
+    /**
+     * Sign-in succeeded: the user [userId] is stored, together with a session that works.
+     */
+    private fun assertSignedInAs(userId: String) {
+        assertEquals(userId, app.get<UserProvider>().getUser()!!.userId)
+        // The stored session is the help API's: the app's next call is signed with it.
+        assertEquals(userId, runBlocking { app.get<BlablahelpAuthEndpoint>().getMe() }.userId)
+    }
+
     @Test
     fun aMemberSignsInWithTheTokenOfTheCarpoolAppAndGoesBackToTheMap() {
         installCarpoolApp()
         open("ORIGIN" to "FROM_MAP", "SIMPLE_LOGIN" to true)
-        answer(askTheCarpoolApp("USER_INFO"), Activity.RESULT_OK,
-            Intent().putExtra("com.syleto.android.extra.BLABLACONNECT_USER_DISPLAY_NAME", "Camille M."))
-
-        activity.findViewById<View>(R.id.login_text).performClick()
-        answer(askTheCarpoolApp("USER_TOKEN"), Activity.RESULT_OK,
-            Intent().putExtra("com.syleto.android.extra.BLABLACONNECT_USER_TOKEN", server.issueSignInToken("u-camille")))
+        signInWithTheCarpoolApp(server.issueSignInToken("u-camille"))
 
         // A bit test: the map intent must carry CLEAR_TOP among any other flags.
         assertTrue(next(MapActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertEquals("u-camille", app.get<UserProvider>().getUser()!!.userId)
-        // The stored session is the help API's: the app's next call is signed with it.
-        assertEquals("u-camille", runBlocking { app.get<BlablahelpAuthEndpoint>().getMe() }.userId)
+        assertSignedInAs("u-camille")
     }
 
     @Test
@@ -130,19 +147,14 @@
 
         // BECOME_HELPER from the screen's intent must reach the address screen.
         assertTrue(next(AddAddressActivity::class.java).getBooleanExtra("BECOME_HELPER", false))
-        assertEquals("u-lea", app.get<UserProvider>().getUser()!!.userId)
-        assertEquals("u-lea", runBlocking { app.get<BlablahelpAuthEndpoint>().getMe() }.userId)
+        assertSignedInAs("u-lea")
     }
 
     @Test
     fun aTokenTheServerRefusesFallsBackToTheLoginPageAndThenShowsTheError() {
         installCarpoolApp()
         open()
-        answer(askTheCarpoolApp("USER_INFO"), Activity.RESULT_OK,
-            Intent().putExtra("com.syleto.android.extra.BLABLACONNECT_USER_DISPLAY_NAME", "Camille M."))
-        activity.findViewById<View>(R.id.login_text).performClick()
-        answer(askTheCarpoolApp("USER_TOKEN"), Activity.RESULT_OK,
-            Intent().putExtra("com.syleto.android.extra.BLABLACONNECT_USER_TOKEN", "stale-token"))
+        signInWithTheCarpoolApp("stale-token")
 
         loginPage("stale-token", "https://m.blablacar.co.uk/login/email")
         settle { ShadowToast.getLatestToast() != null }
